The category list comes back in whatever order the server wrote the CATE entries. Each entry has a CATE_ORDER, but it is a string, so sorting it as text puts "10" before "2". Screens that show categories need them in their intended numeric order. Entries with a missing or non-numeric order should go last without being dropped. When CATELIST is absent, they should get an empty list rather than null.

Body exposes CATELIST only as the raw `list` field, in the order the XML gives. The documentation on that field says it is null, not empty, when CATELIST is absent. CATE carries CATE_CODE, CATE_NAME and CATE_ORDER, all as optional strings. Nothing in the bean interprets CATE_ORDER. Each consumer, such as the goods category screen that fills its own ArrayList of CATE, probably has to sort the entries itself or skip sorting. It would also have to remember the null case. Sorting the string directly is wrong for any order value of two or more digits.

I want an accessor on Body that returns a sorted copy, plus a small helper on CATE that turns CATE_ORDER into a number. The field stays as it is. Changing the type of CATE_ORDER to int is tempting, but it would break the Parcel layout, which is written with writeString and read with readString. It would also make Simple XML fail on a blank or odd value, even though the element is optional. Sorting `list` in place during parsing is another option, but it changes what existing readers of the field get. A separate method leaves every current use untouched. Simple XML only binds annotated members, so a plain getter does not affect deserialization.

The helper `getOrderValue` trims the string and parses it. It returns Integer.MAX_VALUE when CATE_ORDER is null or throws NumberFormatException, which sends such entries to the end. `getSortedList` copies `list` into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. Collections.sort is stable, so entries with equal or missing orders keep their server order. The comparison is written out as a ternary rather than Integer.compare, to stay safe on older Android API levels. I also avoid lambdas for the same reason. When `list` is null the method returns an empty list and never touches the field, so the existing comment on `list` stays true. The new imports are ArrayList, Collections and Comparator.

Take an example with three entries whose CATE_ORDER values are "10", "2" and "1", in that order. Reading `list` gives them as 10, 2, 1, and a text sort would give 1, 10, 2. The new method gives 1, 2, 10. A second example has orders "3", null, "abc" and " 1 ". The result is " 1 " then "3", followed by the null and "abc" entries in their original relative order. A BODY with no CATELIST yields an empty list from the new method, while `list` is still null.

Tests should pin down several cases:
- multi-digit numeric ordering;
- whitespace trimming;
- stable placement of missing and non-numeric orders at the end;
- the empty result for an absent CATELIST;
- the fact that the original `list` order is not mutated.

A literal order of 2147483647 ties with missing orders. That is acceptable because stability still keeps server order among them.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -52,6 +55,29 @@
         public List<CATE> list;
         @Element(required = false)
         public int PAGE_COUNT;
+
+        /**
+         * Returns a copy of CATELIST ordered by the numeric value of CATE_ORDER, so that "10"
+         * sorts after "2". Entries whose CATE_ORDER is missing or not a number keep their relative
+         * order and come last. Returns an empty list when CATELIST is absent; the list field
+         * itself is left untouched.
+         */
+        public List<CATE> getSortedList() {
+            List<CATE> sorted = new ArrayList<CATE>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<CATE>() {
+                @Override
+                public int compare(CATE lhs, CATE rhs) {
+                    int l = lhs.getOrderValue();
+                    int r = rhs.getOrderValue();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     @Root(name = "CATE", strict = false)
@@ -67,6 +93,20 @@
         @Override
         public String toString() {
             return CATE_NAME;
+        }
+
+        /**
+         * Numeric value of CATE_ORDER, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getOrderValue() {
+            if (CATE_ORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(CATE_ORDER.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public CATE() {
